The carrier codes stamped on every event are read once, during initialization. If the SIM is still locked or loading then, mcc and mnc stay empty for the rest of the process. If the SIM changes later, events keep naming the old carrier. Initializing again without a readable SIM also keeps the earlier codes.

Each event should carry the codes of the SIM as it is when the event is built, and empty codes when there is none. An operator value too short to contain an MCC should give empty codes instead of making initialization throw. After reset, the codes must still be empty.

Today initialize asks TelephonyManager for simOperator once, cuts the value at index 3 and stores the parts in mcc and mnc. buildBaseParams then copies those two fields into every event. The timestamp and the codes in one map therefore describe different moments: the time is current, while the carrier is whatever initialize happened to find.

That matters because simOperator is only filled in once the SIM is ready. Suppose initialize runs while the SIM is waiting for its PIN and the value is "". The isNotEmpty check skips the assignment, so mcc and mnc stay "", and nothing fills them when the operator later becomes "310260". With the new lines, an event built after that point reads "310260" and carries mcc "310" and mnc "260". If the user then swaps to a SIM with "23415", a process that had stored "310260" goes on reporting 310 and 260, whereas a fresh read gives "234" and "15".

The same isNotEmpty check has a second effect. When initialize runs again without a reset and the operator is empty, the codes from the earlier call survive, so events name a carrier that may no longer be in the device. Clearing the fields at the start of initialize would cure only that case. It would do nothing for a SIM that becomes ready or changes afterwards, so I prefer to stop storing the codes at all.

I keep the TelephonyManager instead and derive both codes in buildBaseParams through a small private function, readCarrierCodes. A receiver for SIM state changes would also keep the fields current, but it needs registration, a matching teardown and some care about events built before the broadcast arrives. Reading on demand has none of that, and the class already stores ConnectivityManager for the same kind of lookup. The price is one simOperator read per event, which I expect to be negligible at the rate events are reported. Both codes also come from a single read, so an event cannot combine the MCC of one SIM with the MNC of another.

When the SIM is removed I have to choose between the last known codes and empty ones. I choose empty, because an event should describe the device at the time it is built, and an old carrier looks like valid data to whoever reads it. This is a visible difference for a process that had a SIM at initialize and lost it later. The sender passes mcc and mnc to its builder whenever they are non-null, and empty strings already reach it today from devices without a SIM, so it should need no adjustment.

Short values need attention as well. An operator of "31" passes isNotEmpty today, and substring(0, 3) then throws out of initialize before connectivityManager is assigned. If I moved that code unchanged into the event path, the exception would hit every event. The new length check returns two empty strings for anything shorter than three characters. A value of exactly three characters, such as "310", still gives mcc "310" and an empty mnc.

The state before initialize and after reset must also hold. Today mcc and mnc are "" in both cases. I make telephonyManager nullable with null as its start value, and reset sets it back to null, so readCarrierCodes returns empty codes in both states. connectivityManager stays in place across reset, as its comment promises. The comments on reset and at the top of the file need to follow, since the carrier codes are no longer part of the stored identity.

A test should use a Context whose TelephonyManager returns a changeable simOperator. It should initialize with "", switch to "310260" and then to "23415", and check KEY_MCC and KEY_MNC in the map from buildBaseParams after each step. Further cases should cover going back to "", initializing with "31" without an exception, and empty codes after reset even though the operator is still readable.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide reporting identity (user, app, version, SDK type, carrier codes, report
- * group, service code) and builds the string maps that ResettableComponent's sender turns into
- * event messages. initialize must run first: it fills in the identity and stores the
- * ConnectivityManager that network-type lookups need. buildBaseParams stamps each event with that
- * identity and a timestamp, and the other builders add call, log, error or API details under the
+ * Holds process-wide reporting identity (user, app, version, SDK type, report group, service
+ * code) and builds the string maps that ResettableComponent's sender turns into event messages.
+ * initialize must run first: it fills in the identity and stores the TelephonyManager and
+ * ConnectivityManager that carrier-code and network-type lookups need. buildBaseParams stamps each
+ * event with that identity, the current carrier codes and a timestamp, and the other builders add
+ * call, log, error or API details under the
  * shared KEY_ constants. reportEvent merges a base map with extra params and passes the result to
  * Logger2.event; reset returns the identity to its defaults.
  */
@@ -65,11 +66,19 @@
     internal const val KEY_API_NAME = "api_name"
 
     /**
+     * Number of leading characters of the SIM operator that form the MCC.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
+     * Set by initialize and dropped by reset; while it is null, events carry empty carrier codes.
+     */
+    private var telephonyManager: TelephonyManager? = null
+
+    /**
      * Identity values start empty and stay empty until initialize, setReportGroupId and
      * setServiceCode run; reset restores these defaults.
      */
-    private var mcc = ""
-    private var mnc = ""
     private var userId = ""
     private var appId = ""
     private var versionName = ""
@@ -191,10 +200,24 @@
         params[KEY_APP_ID] = appId
         params[KEY_VERSION_NAME] = versionName
         params[KEY_SDK_TYPE] = sdkType.value
+        val (mcc, mnc) = readCarrierCodes()
         params[KEY_MCC] = mcc
         params[KEY_MNC] = mnc
         params[KEY_REPORT_GROUP_ID] = reportGroupId
         return params
+    }
+
+    /**
+     * Reads the SIM operator as it is now and splits it into MCC and MNC, so "12345" gives "123"
+     * and "45". Both are empty when there is no TelephonyManager, no ready SIM, or a value too
+     * short to contain an MCC.
+     */
+    private fun readCarrierCodes(): Pair<String, String> {
+        val simOperator = telephonyManager?.simOperator.orEmpty()
+        if (simOperator.length < MCC_LENGTH) {
+            return Pair("", "")
+        }
+        return Pair(simOperator.substring(0, MCC_LENGTH), simOperator.substring(MCC_LENGTH))
     }
 
     internal fun buildDeprecatedApiParams(apiName: String): Map<String, String> {
@@ -257,16 +280,8 @@
         this.versionName = versionName
         this.sdkType = sdkType
 
-        val manager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-
-        // simOperator is split into its first three characters as MCC and the rest as MNC, so
-        // "12345" gives mcc "123" and mnc "45"; an empty value leaves both unchanged.
-        val networkOperator = manager.simOperator
-        if (networkOperator.isNotEmpty()) {
-            mcc = networkOperator.substring(0, 3)
-            mnc = networkOperator.substring(3)
-        }
-
+        // Only the manager is kept: the SIM may become ready or change after this point.
+        telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
@@ -283,12 +298,11 @@
     }
 
     /**
-     * Clears the identity values but keeps connectivityManager, so network lookups still work
-     * after reset.
+     * Clears the identity values and drops telephonyManager, so carrier codes are empty after
+     * reset. connectivityManager is kept, so network lookups still work.
      */
     fun reset() {
-        mcc = ""
-        mnc = ""
+        telephonyManager = null
         userId = ""
         appId = ""
         versionName = ""
